SeasonVO values have no defined order, so a caller that wants a sorted season list has to sort by some field itself. The obvious choice, title, compares text character by character and puts "Temporada 10" before "Temporada 2".

Seasons should be sortable with the standard library's plain sorting calls. The main season comes first, and the others follow by title, ignoring case and comparing numbers inside the title by value. Only seasons that match in all four fields may compare as equal. Construction, the Parcel layout and lists that nobody sorts must stay as they are.

SeasonVO carries a title, an href, the isMain flag and an optional seasonId, and it implements only Parcelable. It therefore has no order of its own: calling sorted() on a list of seasons does not compile, and every caller that needs an order has to choose a key. The detail page model holds a List<SeasonVO>, so sorting such a list is a natural thing to want.

The key that suggests itself is title, and it gives the wrong result once a show reaches ten seasons. For "Temporada 2" and "Temporada 10" the texts agree up to the digits, and then '2' is compared with '1', so season 10 sorts ahead of season 2. A title key also ignores isMain. One caller builds a season from the format title with isMain set to true, and that entry would land wherever its name falls in the alphabet.

I could read a season number out of the title and sort by that, but then I would have to decide which number counts. A title such as "Temporada 3 - Parte 2" has two, and a show name may contain digits of its own. Comparing the whole title piece by piece avoids that guess. I split each title into runs of digits and runs of other characters, compare digit runs by value and everything else as text without regard to case. "Temporada 2" becomes "Temporada " and "2", "Temporada 10" becomes "Temporada " and "10", and comparing 2 with 10 puts season 2 first. With "Temporada 3 - Parte 2" and "Temporada 3 - Parte 10", the same rule orders the parts correctly.

I make the class Comparable rather than offering a separate Comparator, because this is the one order that makes sense for seasons, and sorted() then works without further arguments. That puts a duty on compareTo: the header comment promises value equality, and a sorted set would silently drop a season that compares as 0 with a different one. So href and then seasonId break ties after the title, and isMain is decided at the very start. compareValues places a null seasonId before any non-null one, which covers seasons created without that argument.

The title comparison needs its own final tie-break for the same reason. "Temporada 02" and "Temporada 2" have pieces of equal value, and "temporada 1" differs from "Temporada 1" only in case. When all the pieces match, I fall back to the ordinary string comparison, so "Temporada 02" comes just before "Temporada 2" and the result is 0 only for identical titles. If one title runs out of pieces first, it goes first, so "Temporada 2" precedes "Temporada 2 extra". An empty title has no pieces and sorts before any other title of the same isMain value.

A digit run can be longer than an Int or a Long can hold, and a sort should not throw because of an odd title. Converting the runs with toBigInteger removes that limit, and the cost hardly matters for lists as short as season lists probably are. The pattern accepts only the digits 0 to 9, so each run it labels as a number converts safely. Text is compared by character and not by language rules, which means an accented capital such as "Ú" sorts after "Z". I accept that here, since a locale-dependent order could differ between devices.

Nothing changes for existing code. The constructor keeps its parameters and the default for seasonId, writeToParcel still writes the same values in the same order, and CREATOR stays where it is. Lists keep the order they were built in until a caller sorts them. The header comment should mention the new order, because it summarises what the class offers.

Tests should sort "Temporada 10", "Temporada 2" and a main season named "Zeta" and expect "Zeta", "Temporada 2", "Temporada 10". They should also check that two seasons differing only in href, or only in seasonId with one of them null, give a non-zero result with opposite signs in the two directions. A pair with all four fields the same should give 0, and a title with a thirty-digit number should compare without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds one season's title, link, main flag and optional seasonId, with value equality, a matching
  * hash and Parcel support. writeToParcel and SeasonVOCreator write and read the four fields in the
- * same order, storing isMain as 1 or 0.
+ * same order, storing isMain as 1 or 0. Seasons sort with the main one first and the others by title,
+ * where numbers inside a title count by value, so "Temporada 2" comes before "Temporada 10".
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SeasonVO(val title: String, val href: String, val isMain: Boolean, val seasonId: String? = null) : Parcelable {
+class SeasonVO(val title: String, val href: String, val isMain: Boolean, val seasonId: String? = null) :
+    Parcelable, Comparable<SeasonVO> {
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +42,17 @@
     }
 
 
+    override fun compareTo(other: SeasonVO): Int {
+        if (isMain != other.isMain) return if (isMain) -1 else 1
+
+        // href and seasonId only break ties, so that the result is 0 only when all four fields
+        // match. A null seasonId sorts before any other.
+        var result = compareTitles(title, other.title)
+        if (result == 0) result = href.compareTo(other.href)
+        if (result == 0) result = compareValues(seasonId, other.seasonId)
+        return result
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(href)
@@ -66,5 +79,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SeasonVO> = SeasonVOCreator()
+
+        // Matches either a run of digits or a run of other characters.
+        private val TITLE_PART = Regex("[0-9]+|[^0-9]+")
+
+        private fun compareTitles(first: String, second: String): Int {
+            val firstParts = TITLE_PART.findAll(first).map { it.value }.toList()
+            val secondParts = TITLE_PART.findAll(second).map { it.value }.toList()
+
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = if (isNumber(firstPart) && isNumber(secondPart)) {
+                    // A digit run may be too long for Int or Long.
+                    firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+                } else {
+                    firstPart.compareTo(secondPart, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+
+            // Titles such as "Temporada 02" and "Temporada 2" get here with equal parts.
+            val result = firstParts.size.compareTo(secondParts.size)
+            return if (result != 0) result else first.compareTo(second)
+        }
+
+        private fun isNumber(part: String): Boolean {
+            return part[0] in '0'..'9'
+        }
     }
 }
